The compass needle is jittery and wrong whenever the screen is not upright. Each raw sensor sample goes straight into the heading, so the needle shakes with every small vibration. In landscape or upside-down the heading is measured along the device's natural top edge rather than the screen's, so it is off by a quarter or half turn. A badly calibrated magnetometer gives no sign that the reading cannot be trusted. The compass should show a steady heading that is correct in any screen rotation. When the magnetometer reports low or unreliable accuracy, the user should get a short, non-blocking hint on how to calibrate it.

Today the shared sensor listener keeps two fields, mGravity and mGeomagnetic. In onSensorChanged it assigns event.values straight into whichever one matches the sensor type. Once both are non-null it builds a rotation matrix with SensorManager.getRotationMatrix, calls getOrientation on that matrix, and turns orientation[0] into degrees. The result goes through (deg + 360) % 360 and then to compassView.updateData. onAccuracyChanged is empty. Nothing in between smooths the data, and nothing takes the screen's rotation into account.

This causes three separate defects. First, every raw sample reaches the view, so sensor noise becomes needle jitter. Second, the assignment keeps a reference to the event's own array, not a copy. The platform does not hand ownership of a SensorEvent to the listener and may recycle it, so the stored reading can change under the listener between calls. Third, getOrientation reports azimuth relative to the device's natural coordinate axes. In portrait on a phone that matches the screen. After the screen rotates to landscape, the azimuth still follows the device's natural top edge, which is now a side of the screen, so the heading is a quarter turn off. At ROTATION_180 it is half a turn off.

For smoothing I want a simple low-pass filter with one weight constant. The real choice is where to apply it. Smoothing the final heading looks easy, but headings wrap around. Take a heading alternating between 359 and 1 degrees: a naive average gives 180, which points the needle the wrong way entirely. The gravity and magnetic field vectors have no wrap-around problem. If I filter those and build the rotation matrix from the filtered vectors, the heading is smooth across the 0/360 boundary without any special angle handling. So I filter the vectors. I keep the existing (deg + 360) % 360 normalisation and its comment untouched, because getOrientation still returns radians from -π to π.

The filtered state moves from the anonymous listener into the activity as two preallocated float[3] arrays, gravity and geomagnetic. Each gets a boolean flag saying whether it has been seeded. The state has to be reachable from onResume. Fields of an anonymous class cannot be reached from outside it in any clean way. Copying into arrays the activity owns also fixes the aliasing defect, because values are copied element by element into our own storage. The doc comment on the listener says its fields keep the latest reading, which will no longer be true, so I rewrite it to say the listener folds readings into state held by the activity.

Seeding matters. If the filter starts from zeros, the first samples produce a tiny gravity vector. The needle would glide in from nowhere over many events, and getRotationMatrix could fail until the vectors grow. So a small helper, filtrar, copies the first sample as it is when the seeded flag is false. After that it moves each component SENSOR_FILTER_ALPHA of the way toward the new sample. The caller sets the flag to true afterwards. With an alpha of 0.15, take a filtered z of 9.81 and a new sample of 11.81. The z becomes 9.81 + 0.15 × 2 = 10.11 instead of jumping to 11.81 as the present assignment would. The loop runs over the length of the filtered array, which is 3. The accelerometer and magnetometer both deliver at least three values, so no index goes out of range.

The condition that gates the heading changes from checking for non-null arrays to checking hasGravity and hasGeomagnetic. I adjust its comment to say "since the sensors were registered", because onResume now clears both flags. That reset is deliberate. After a pause, the filtered values describe however the phone was held before. Blending new samples into that stale state would make the needle sweep slowly from an old heading, so each sensor seeds itself again from its first fresh sample. If any event arrived between onCreate's registration and onResume, the reset would only cause a harmless re-seed.

For the rotation problem the alternative is to lock the activity to portrait. That lives in the manifest, and it takes landscape away from users instead of handling it. The platform already offers SensorManager.remapCoordinateSystem for exactly this. I add a method, remapearSegunPantalla, that reads display.getRotation() on every call. For ROTATION_90 it remaps to (AXIS_Y, AXIS_MINUS_X), for ROTATION_180 to (AXIS_MINUS_X, AXIS_MINUS_Y), and for ROTATION_270 to (AXIS_MINUS_Y, AXIS_X). For ROTATION_0 it copies the matrix unchanged with System.arraycopy. getOrientation then reads the remapped matrix instead of R.

The rotation is read on each event instead of once in onCreate. The activity may be set up to handle configuration changes itself, probably without being recreated, and a cached value would then go stale. To make that possible, the Display that onCreate already fetches for the minimum width and height becomes a field instead of a local. It is assigned at the same point as before. That is before the listener is registered further down in onCreate, so it is never null when a reading arrives. I add that ordering requirement to the existing onCreate doc comment, which already explains why the order of these calls matters.

For calibration, onAccuracyChanged gains a body that ignores sensors other than the magnetometer. When accuracy is SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW and no hint is showing yet for this episode, it sets calibrationHintShown and calls mostrarCalibracion. Any better accuracy clears the flag, so a later degradation can show the hint again. Without the flag, a sensor that flips between low and unreliable would show a toast on every change.

I use a Toast for the hint, not an AlertDialog like mostrarMensaje. A dialog with setCancelable(false) would block the compass exactly while the user is waving the phone to calibrate it. A toast shows over the running compass and goes away on its own. The method is public, like mostrarMensaje next to it. The new imports are android.view.Surface for the rotation constants and android.widget.Toast.

Some things stay as they are on purpose. The registration logic, which depends only on the magnetometer, is unchanged. So are the "Sensor Orientation Not Found" dialog and the log calls. onKeyDown is untouched, so Back still asks before closing and Home still returns false, which the existing Robolectric test checks through launch(false). The onPause unregistration and the ad banner lifecycle do not change.

Some edge cases. A device that never reports accuracy changes simply never sees the hint. That is the same as today. If getRotationMatrix fails on the filtered vectors, for example in free fall, the view keeps its last heading exactly as the existing comment says. The remap and getOrientation calls run only inside the success branch, so a failed matrix is never remapped.

A test should pin down the following. With the display at ROTATION_90, the same gravity and magnetic readings that give heading h in portrait give h shifted by a quarter turn. A second identical sample after seeding leaves the filtered vector unchanged, while a different sample moves it only by the alpha fraction. After onPause and onResume, the first new sample is copied in as it is instead of being blended. Reporting SENSOR_STATUS_ACCURACY_LOW twice in a row shows one toast, and reporting it again after SENSOR_STATUS_ACCURACY_HIGH shows a second one. Robolectric's shadows for the display and toasts should make all of this reachable from the existing launch helper.

@@ -20,7 +20,9 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -41,21 +43,64 @@
 
     AdView adView;
 
-
-    /**
-     * Both sensors report to this one listener, so its fields keep the latest reading of each
-     * sensor between events.
+    /**
+     * Display whose rotation decides how the rotation matrix is remapped before the heading is
+     * read, so the compass points the same way in portrait and landscape.
+     */
+    private Display display;
+
+    /**
+     * Weight of each new sample in the low-pass filter applied to both sensors. Smaller values
+     * give a steadier needle that reacts more slowly.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.15f;
+
+    /**
+     * Filtered readings of each sensor. They are copies, never the arrays of the events, because
+     * the system may recycle those events and their arrays.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+
+    /**
+     * Whether each filtered reading has been seeded with a first sample since the sensors were
+     * last registered.
+     */
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+
+    /**
+     * Set while the magnetometer reports low or unreliable accuracy, so the calibration hint is
+     * shown once per episode and not on every change.
+     */
+    private boolean calibrationHintShown;
+
+
+    /**
+     * Both sensors report to this one listener. It folds each reading into the filtered values
+     * kept by the activity, so the latest state of each sensor survives between events.
      */
     private SensorEventListener mySensorEventListener = new SensorEventListener() {
 
         float azimut;
-
-        float[] mGravity;
-        float[] mGeomagnetic;
 
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+                return;
+            }
+            // A poorly calibrated magnetometer makes the needle drift, so the user is told how to
+            // calibrate it once; the hint may show again after accuracy has recovered.
+            if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                    || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+                if (!calibrationHintShown) {
+                    calibrationHintShown = true;
+                    mostrarCalibracion();
+                }
+            } else {
+                calibrationHintShown = false;
+            }
         }
 
 
@@ -63,27 +108,33 @@
         public void onSensorChanged(SensorEvent event) {
 
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                mGravity = event.values;
+                filtrar(event.values, gravity, hasGravity);
+                hasGravity = true;
             }
 
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                mGeomagnetic = event.values;
+                filtrar(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
             }
 
             // A heading needs a reading from both sensors, so nothing is drawn until each has
-            // reported at least once.
-            if (mGravity != null && mGeomagnetic != null) {
+            // reported at least once since the sensors were registered.
+            if (hasGravity && hasGeomagnetic) {
                 float R[] = new float[9];
                 float I[] = new float[9];
 
                 // getRotationMatrix returns false when it cannot build a matrix from these
                 // readings; the view then keeps its last heading.
                 boolean success = SensorManager.getRotationMatrix(R, I,
-                        mGravity, mGeomagnetic);
+                        gravity, geomagnetic);
 
                 if (success) {
+                    // The azimuth is measured along the screen's current top edge, not the
+                    // device's natural one, so landscape and upside-down are correct too.
+                    float remapped[] = new float[9];
+                    remapearSegunPantalla(R, remapped);
                     float orientation[] = new float[3];
-                    SensorManager.getOrientation(R, orientation);
+                    SensorManager.getOrientation(remapped, orientation);
                     azimut = orientation[0]; // azimuth
 
                     // getOrientation gives azimuth in radians from -π to π. Converting to degrees,
@@ -102,7 +153,8 @@
 
     /**
      * Order matters here: addView and findViewById look up views in activity_main, so they must
-     * run after setContentView. adView must also exist before onResume runs.
+     * run after setContentView. adView must also exist before onResume runs, and display must be
+     * set before the listener is registered, because every reading uses it.
      */
     @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +167,7 @@
         addView();
         // The compass view gets at least the full display size, so it fills the layout it is added
         // to.
-        Display display = getWindowManager().getDefaultDisplay();
+        display = getWindowManager().getDefaultDisplay();
         int anchoPantalla = display.getWidth();
         int altoPantalla = display.getHeight();
         compassView.setMinimumWidth(anchoPantalla);
@@ -198,6 +250,10 @@
     protected void onResume() {
         super.onResume();
         adView.resume();
+        // The filtered readings are stale after a pause, so each sensor seeds its filter again
+        // from its first new sample instead of gliding in from the old heading.
+        hasGravity = false;
+        hasGeomagnetic = false;
         // Both sensors are unregistered in onPause, so both are registered again here
         sensorService.registerListener(mySensorEventListener, accelerometer, sensorService.SENSOR_DELAY_UI);
         sensorService.registerListener(mySensorEventListener, magnetometer, sensorService.SENSOR_DELAY_UI);
@@ -213,6 +269,15 @@
 
     }
 
+
+    /**
+     * Tells the user how to calibrate the magnetometer. A toast is used so the compass keeps
+     * running underneath while the user follows the hint.
+     */
+    public void mostrarCalibracion() {
+        Toast.makeText(this, "Compass needs calibration: move the phone in a figure eight",
+                Toast.LENGTH_LONG).show();
+    }
 
     /**
      * The dialog cannot be dismissed by tapping outside it, and its only button closes the
@@ -252,4 +317,45 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Folds a new sample into a filtered reading. When the reading is not yet seeded the sample is
+     * copied as it is, so the needle starts at the real heading instead of gliding in from zero;
+     * later samples move the reading SENSOR_FILTER_ALPHA of the way towards the new value.
+     * Filtering the vectors, not the heading, avoids the jump where 359 and 1 degrees meet.
+     */
+    private void filtrar(float[] muestra, float[] filtrado, boolean sembrado) {
+        for (int i = 0; i < filtrado.length; i++) {
+            if (sembrado) {
+                filtrado[i] += SENSOR_FILTER_ALPHA * (muestra[i] - filtrado[i]);
+            } else {
+                filtrado[i] = muestra[i];
+            }
+        }
+    }
+
+    /**
+     * Remaps the rotation matrix to the axes of the screen as it is currently turned. Without this
+     * the azimuth follows the device's natural top edge, so in landscape the needle is a quarter
+     * turn off. The rotation is read on every call because it can change while the activity runs.
+     */
+    private void remapearSegunPantalla(float[] entrada, float[] salida) {
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(entrada, SensorManager.AXIS_Y,
+                        SensorManager.AXIS_MINUS_X, salida);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(entrada, SensorManager.AXIS_MINUS_X,
+                        SensorManager.AXIS_MINUS_Y, salida);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(entrada, SensorManager.AXIS_MINUS_Y,
+                        SensorManager.AXIS_X, salida);
+                break;
+            default:
+                System.arraycopy(entrada, 0, salida, 0, entrada.length);
+                break;
+        }
+    }
+
 }
